The socket tests can only exercise one reply shape. The test peer always answers with CRLF-terminated lines, so nothing checks how the client handles a peer that uses bare LF endings, or a peer that closes right after a last line with no terminator. Both are common with simple line-protocol servers, and losing that final fragment would silently truncate a command's output. The test peer should be able to send a chosen reply tail. There should be cases showing that LF-only replies and an unterminated last line come back in full, with no error recorded.

The helper fncoPar starts a one-shot peer on loopback. It reads lines into poRecibido until it gets an empty line. It then prints "OK " plus what it received plus the fixed tail "\r\nfin\r\n", flushes, and closes the socket when the try-with-resources block ends. The only happy-path test, comandoPorSocket, sends "estado" and expects "OK estado|fin". From that test's comment, reply lines are joined with no separator, and the client drops the connection once the peer closes.

The weak point is that the reply is fixed. Every line arrives with a CRLF terminator, so the tests never look at two situations that a line-protocol client meets in practice. One is a peer that ends lines with a bare LF. The other is a peer that writes its last line and closes without any terminator. If the reading loop inside SocketConexion dropped a trailing fragment, or treated LF differently from CRLF, the current tests would still pass. The client probably reads line by line, given how the lines are joined, and in that case both shapes should work. The point of new tests is to pin that down rather than assume it.

I want a second form of fncoPar that takes the tail of the reply as a string and sends it unchanged after "OK " and the received text. The existing one-argument form then delegates with "\r\nfin\r\n". That keeps comandoPorSocket byte for byte as it is today, so the existing expectation "OK estado|fin" still holds. The lambda captures the new parameter, which is final, so it compiles as the other captured values do.

I considered letting each test pass the whole reply, or a function that builds the reply from what was received. The "OK " plus echo prefix is useful, though, because it proves the command reached the peer, and a function parameter would be heavier than these tests need. A plain tail string is enough to control line endings and the presence of a final terminator, and that is exactly what the new cases vary. The comment above the print call currently says the reply uses CRLF endings. That stops being true in general, so it has to say that the tail is sent unchanged.

The first new case sends the command "lista" with the tail "\nuno\ndos\n". The peer then writes "OK lista|\nuno\ndos\n". If lines are joined without a separator, the expected result is "OK lista|unodos". Under the present helper this case cannot be expressed at all, because every reply is "OK <cmd>|\r\nfin\r\n". The test also checks that fncbConexion is false afterwards and that no error was recorded. This mirrors comandoPorSocket, so the LF variant is held to the same standard as the CRLF one.

The second case sends "cola" with the tail "\r\nsin fin". The peer writes "OK cola|", CRLF, then "sin fin", and closes without a terminator. The expectation is "OK cola|sin fin". This is the case most likely to expose a loop that only keeps text followed by a line ending. The client should see end of stream right after the fragment and still return it. Again the connection should be closed afterwards and getERR().fncbERR() should be false, which separates a clean end of stream from the timeout path that lecturaSinRespuestaVenceElTiempo covers.

Some edge details. The peer reads the command up to the empty line, so the echo always ends in "|". The tails are chosen so that the first reply line is always "OK <cmd>|" and only what follows varies. The tests use the 5000 ms timeout as comandoPorSocket does, so a slow peer does not turn into a spurious timeout. The peer threads stay daemon threads, so a failed connect cannot hang the run. If the peer hits an exception, it appends it to the buffer, as it already does.

Nothing outside the test class changes, and no existing assertion is loosened. The one-argument helper keeps its behaviour, and the two existing error-path tests do not use the helper at all. The new cases sit next to the tests they resemble: the LF case directly after comandoPorSocket, and the unterminated-line case at the end of the class.

@@ -17,6 +17,16 @@
 
 	/** A peer on 127.0.0.1 that reads one command up to the empty line, answers two lines and closes. */
 	private static ServerSocket fncoPar(final StringBuffer poRecibido) throws Exception {
+		// The reply uses CRLF endings, as a line protocol peer would.
+		return fncoPar(poRecibido, "\r\nfin\r\n");
+	}
+
+	/**
+	 * A peer on 127.0.0.1 that reads one command up to the empty line, answers "OK " followed by
+	 * what it received and by psCola exactly as given, and closes. psCola decides the line endings
+	 * and whether the last line is terminated.
+	 */
+	private static ServerSocket fncoPar(final StringBuffer poRecibido, final String psCola) throws Exception {
 		// Port 0 picks a free port, the backlog is 1, and the socket is bound to loopback only.
 		final ServerSocket voServidor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread voHilo = new Thread(() -> {
@@ -25,8 +35,8 @@
 				String vsLinea;
 				while ((vsLinea = voEntrada.readLine()) != null && vsLinea.length() > 0) poRecibido.append(vsLinea).append("|");
 				PrintWriter voSalida = new PrintWriter(voSocket.getOutputStream(), true);
-				// The reply uses CRLF endings, as a line protocol peer would.
-				voSalida.print("OK " + poRecibido + "\r\nfin\r\n");
+				// The tail is sent unchanged, so its line endings reach the client as written.
+				voSalida.print("OK " + poRecibido + psCola);
 				voSalida.flush();
 			} catch (Exception poEXC) {
 				// Any exception is appended to the buffer, so it shows up in a failed assertion.
@@ -49,6 +59,20 @@
 			// The reply lines "OK estado|" and "fin" are joined with no separator, and the client
 			// closes once the peer does.
 			assertEquals("OK estado|fin", voConexion.fncsEjecutar());
+			assertFalse(voConexion.fncbConexion());
+			assertFalse(voConexion.getERR().fncbERR());
+		}
+	}
+
+	@Test
+	public void respuestaConFinesDeLineaLF() throws Exception {
+		StringBuffer voRecibido = new StringBuffer();
+		// Bare LF endings and three lines: they are joined the same way as CRLF lines.
+		try (ServerSocket voServidor = fncoPar(voRecibido, "\nuno\ndos\n")) {
+			SocketConexion voConexion = new SocketConexion();
+			assertTrue(voConexion.fncbConectar("127.0.0.1", String.valueOf(voServidor.getLocalPort()), 5000));
+			assertTrue(voConexion.fncbComando("lista"));
+			assertEquals("OK lista|unodos", voConexion.fncsEjecutar());
 			assertFalse(voConexion.fncbConexion());
 			assertFalse(voConexion.getERR().fncbERR());
 		}
@@ -87,4 +111,19 @@
 			assertTrue(voConexion.getERR().fncbERR());
 		}
 	}
+
+	@Test
+	public void ultimaLineaSinTerminar() throws Exception {
+		StringBuffer voRecibido = new StringBuffer();
+		// The peer closes right after "sin fin" without a line ending; that text is still returned
+		// and the end of stream is not taken as an error.
+		try (ServerSocket voServidor = fncoPar(voRecibido, "\r\nsin fin")) {
+			SocketConexion voConexion = new SocketConexion();
+			assertTrue(voConexion.fncbConectar("127.0.0.1", String.valueOf(voServidor.getLocalPort()), 5000));
+			assertTrue(voConexion.fncbComando("cola"));
+			assertEquals("OK cola|sin fin", voConexion.fncsEjecutar());
+			assertFalse(voConexion.fncbConexion());
+			assertFalse(voConexion.getERR().fncbERR());
+		}
+	}
 }
